Clips in the thumbnail strip can be reordered at any moment: every clip whose progress is 0 starts a drag on long-press. The editor cannot switch this off while a drag would be unwelcome, for example during playback or export. Today it would have to swap out the adapter or strip its listeners. The strip should offer a way to turn drag-to-reorder off and back on, on by default so current behaviour is kept. While it is off, a long-press on a clip must not start a drag. Turning it back on should restore dragging for the eligible clips.

Right now the adapter decides who can drag entirely in bindClipItem. If clip.getProgress() is 0, the row's item view gets the holder as its long-click listener. Otherwise the listener is cleared so a recycled row does not keep an old one. ClipViewHolder.onLongClick then calls startDrag() unconditionally and returns true. Nothing else gates the drag. The only way for the editor to stop reordering is to change every clip's progress or to reach into the views, and neither is reasonable.

I want a single adapter-level switch, reorderEnabled, defaulting to true, with a setter and a getter. The default matters. ThumbnailRecyclerBar builds the adapter with the constructor and sets a handler, and it must keep getting exactly today's behaviour without any new call.

The switch has to act in two places. The first is bindClipItem. The condition for installing the listener becomes reorderEnabled && clip.getProgress() == 0, so rows bound while reordering is off get a null listener, the same as clips in progress. Binding alone is not enough, though, because rows already on screen still carry the listener from their last bind. So the setter calls notifyDataSetChanged() when the value actually changes, and every visible row is rebound under the new rule. Setting the same value twice does nothing and causes no needless rebind.

There is still a window between the setter and the next layout pass in which a stale listener could fire. To close it, onLongClick itself consults the adapter. The holder already receives the adapter in its constructor but hands it only to super. I keep the constructor signature and store the adapter in a field, cast when it is a ClipDragDropAdapter. Every holder in this file is built with this, so the cast always succeeds here. For any other adapter the field stays null and the old behaviour applies. When reordering is off, onLongClick returns false without calling startDrag(). Returning false rather than true means the long-press is not consumed, which is the right outcome for a press we refuse to act on.

I deliberately leave move and onDrop untouched. A drag that is already under way when the switch flips still reaches the library's move and onDrop calls. By then the shared clips list may already be reordered in place, so onDrop must still record the undo entry and send message 7. Otherwise the data and the edit history would disagree. Blocking move mid-drag would be worse: the library would think the reorder failed while the list was half rearranged. The switch therefore only controls whether a new drag can start, and the field's comment says so. The same reasoning covers the existing test path, where EditorRulesTest calls move(1, 0) and onDrop() directly. Those calls behave as before regardless of the switch.

Take an example. Clip 2 has progress 0 and the editor has turned reordering off. Under the present lines, bindClipItem installs the holder as listener, a long-press calls startDrag(), and the drag begins. Under the new lines, the rebind from the setter leaves the listener null. If a long-press lands before that rebind, onLongClick sees isReorderEnabled() false and returns false, so no drag starts. Now take a clip with progress 50 and reordering on. It gets no listener under either version, because the progress check is unchanged.

Comments have to follow the behaviour. The class comment says long-pressing a clip whose progress is 0 starts a drag, which is no longer unconditional. The bind comment says only clips with progress 0 can start a drag. The holder's comment says a long-press starts the library drag. All three get the reorder condition.

A test should construct the adapter and check that isReorderEnabled() is true by default. It should then disable reordering, bind a row whose clip has progress 0, and confirm that the item view has no long-click behaviour and that invoking onLongClick returns false. After re-enabling, the listener should be back and onLongClick should return true. A further case should check that move followed by onDrop still records the undo action and sends message 7 while reordering is disabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder strip of video clips on the DragSortAdapter library, with optional
  * header and footer view types encoded as in the music list. Long-pressing a clip whose progress
- * is 0 starts a drag. The library calls move for each step, which reorders the shared clip list in
+ * is 0 starts a drag while reordering is enabled (the default). The library calls move for each
+ * step, which reorders the shared clip list in
  * place. onDrop then records one undo entry and sends message 7 if the clip ended somewhere else.
  * Item ids are the clips' own ids and are declared stable.
  */
@@ -39,6 +40,11 @@
     private List<VideoClip> clips = null;
     private Handler actionHandler = null;
     /**
+     * When false, long-presses no longer start a drag. A drag already under way still finishes
+     * through move and onDrop, so the list and the edit history stay in step.
+     */
+    private boolean reorderEnabled = true;
+    /**
      * Drag state: the origin is set only by the first move of a drag, the target by every move,
      * and onDrop resets all three.
      */
@@ -56,6 +62,19 @@
 
     public void setActionHandler(Handler handler) {
         this.actionHandler = handler;
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        // Rebind so the long-click listeners of visible rows match the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
 
@@ -136,9 +155,9 @@
 
         // The position tag is set on every bind, so it follows the row when views are recycled.
         holder.getItemView().setTag(-1, position);
-        // Only clips whose progress is 0 can start a drag; others get the listener cleared so a
-        // recycled view does not keep one from an earlier bind.
-        if (clip.getProgress() == 0) {
+        // Only clips whose progress is 0 can start a drag, and only while reordering is enabled;
+        // others get the listener cleared so a recycled view does not keep one from an earlier bind.
+        if (reorderEnabled && clip.getProgress() == 0) {
             holder.getItemView().setOnLongClickListener(holder);
         } else {
             holder.getItemView().setOnLongClickListener(null);
@@ -260,8 +279,8 @@
 
 
     /**
-     * A long-press starts the library drag, and the shadow builder draws the dragged view without
-     * its foreground.
+     * A long-press starts the library drag unless the adapter has reordering switched off, and the
+     * shadow builder draws the dragged view without its foreground.
      */
     static class ClipViewHolder extends com.makeramen.dragsortadapter.DragSortAdapter.ViewHolder implements View.OnLongClickListener {
         private View itemView;
@@ -269,11 +288,15 @@
         private ImageView thumbView;
         private ImageView selectedIcon;
         private ImageView iconView;
+        private ClipDragDropAdapter owner = null;
 
         public ClipViewHolder(com.makeramen.dragsortadapter.DragSortAdapter adapter, View itemView) {
             super(adapter, itemView);
 
             this.itemView = itemView;
+            if (adapter instanceof ClipDragDropAdapter) {
+                owner = (ClipDragDropAdapter) adapter;
+            }
             container = (RelativeLayout) itemView.findViewById(R.id.clip_container);
             thumbView = (ImageView) itemView.findViewById(R.id.clip_img_thumb);
             selectedIcon = (ImageView) itemView.findViewById(R.id.clip_img_selected);
@@ -282,6 +305,10 @@
 
         @Override
         public boolean onLongClick(@NonNull View v) {
+            // A listener bound before reordering was switched off may still fire until the rebind.
+            if (owner != null && !owner.isReorderEnabled()) {
+                return false;
+            }
             startDrag();
             return true;
         }
